Checking a typed user name gives a banner for each rule but no overall answer. A screen that wants to know whether the name can be submitted has to walk the published pairs and work out for itself what the banner types mean. Every check should also publish one yes-or-no verdict for the whole name, always in agreement with the banners from the same check. If there are no rules to check against, the answer must be no, because nothing has been verified. The published rule list, its order and its banners must stay as they are.

Today validate walks currentRules, pairs each rule's description with a banner type, and sets the resulting list on mutableRules. That is the only thing it publishes. The question a form usually asks next, whether this name is good enough to go on with, has no answer here. An observer has to iterate over the pairs, pull out the second element of each and know that INFORMATION means the rule is not satisfied while POSITIVE means it is.

That knowledge belongs where the banner is chosen. The condition is compact and easy to misread: a rule gets INFORMATION when its regEx and isInversiveRegEx are both present, showCondition is TRUE, and the match result equals the inversion flag. Someone reading only the banner name could take INFORMATION as neutral and let a bad name through. I want the class that evaluates the rules to state the conclusion as well.

I add a third event pair in the same shape as the existing ones, mutableAccepted with accepted as the exposed name, created in the constructor next to the status pair. The value is a plain Boolean. I considered reusing mutableStatus, since it is already there, but its name suggests the state of a larger operation, and whoever observes it probably expects something other than a Boolean on each check. I leave it alone.

The other tempting route is to compute the verdict after the loop by going over results and comparing each pair's second element with INFORMATION. That works, but it derives a fact from its own presentation: if someone later introduces another banner type, the verdict changes without anyone deciding that it should. I would rather have one boolean per rule and read both the banner and the verdict from it. So the condition moves into a small private method, isUnmet, and the loop turns its answer into a banner and folds it into anyUnmet.

Moving the condition must not alter it. Today the three preconditions are tested first and joined with &&, so the pattern is compiled only when all of them hold. In isUnmet the negated preconditions return false early, and compilation happens after that. A rule without a regEx still never reaches Pattern.compile, and a rule that is not shown is still skipped even if its expression is malformed. The final comparison is the same areEqual call on isInversiveRegEx and the match result.

Take two shown rules. The first has regEx [a-z]+ with isInversiveRegEx false, and the second has regEx .*admin.* with isInversiveRegEx true. For the text Ab1 the first expression does not match, false equals false, and the banner is INFORMATION. The second does not match either, but false differs from true, so it is POSITIVE. At present the observer gets those two pairs and nothing more. With the new lines it gets the same two pairs, and accepted receives FALSE.

For the text ab the first rule matches, true differs from false, and the second does not match, false differs from true. Both banners are POSITIVE today and remain so, and accepted now receives TRUE. The text myadmin is the useful third case: it satisfies the first rule, but it matches the second, where true equals true, so that banner is INFORMATION and the verdict is FALSE. This shows that the inverted kind of rule counts against the name just as the ordinary kind does.

The empty list needs a deliberate choice. currentRules starts empty, and a check made at that point publishes an empty list. If the verdict were only the absence of an unmet rule, it would be TRUE there, and a screen could enable its button before anything had been checked. I require at least one result as well, so the answer is FALSE. The cost is that a configuration that truly has no rules also never gives TRUE; from a bare empty list the two situations cannot be told apart, and I prefer the cautious reading. The comment on currentRules has to mention this.

Rules that are not shown, or that lack regEx or isInversiveRegEx, are POSITIVE today whatever is typed. They do not block the verdict either, since it would be baffling to refuse a name while every banner is positive. For the same reason I do not treat the empty text specially: if every rule lets an empty string pass, the verdict says so. A list made up only of such unchecked rules therefore gives TRUE, which follows from the banners but is worth knowing.

The order of publication matters a little. I set the list first and the verdict second, so an observer of accepted that looks at the rules finds the list from the same check. The verdict is set on every call, even when it has not changed, which matches how the list behaves. A malformed regEx on a shown rule still throws from inside the loop, before either event is set, so a failed check cannot leave a fresh list beside a stale verdict.

One limit remains. currentRules is a public field, so assigning new rules to it publishes nothing by itself, and the verdict moves only on the next validate call. The list already has that property, and whoever loads the rules probably calls validate afterwards, though that still has to be checked. A screen also has to observe accepted before users benefit from it; existing observers of rules need no change.

Tests should pin the three texts above with both the banners and the verdict, since agreement between the two is the point. Beyond that I want a check with no rules giving an empty list and FALSE, a failing rule that is not shown giving POSITIVE and TRUE, and a list where the unmet rule comes first and a satisfied one last, so that a verdict which merely remembers the final rule is caught.

@@ -3,6 +3,8 @@
  * its display text and a banner type. Creating it starts profiling under CHANGE_USER_NAME and
  * passes the result to track. validate maps currentRules, in order, to Pair(description,
  * StatusBannerType) and sets that list on mutableRules, which is the same object exposed as rules.
+ * It then sums the check up in one Boolean on mutableAccepted, exposed as accepted: TRUE only if
+ * there was at least one rule and none of them was unmet.
  */
 package my;
 
@@ -37,11 +39,19 @@
     public final SingleLiveEvent mutableStatus;
     public final SingleLiveEvent status;
 
+    /**
+     * Carries a Boolean verdict on the whole name, set by every validate call right after the rule
+     * list. It always agrees with the banners: one INFORMATION banner is enough to make it FALSE.
+     */
+    public final SingleLiveEvent mutableAccepted;
+    public final SingleLiveEvent accepted;
+
     public final SingleLiveEvent mutableRules;
     public final SingleLiveEvent rules;
 
     /**
-     * Starts empty, so calling validate before any rules are set publishes an empty list.
+     * Starts empty, so calling validate before any rules are set publishes an empty list and the
+     * verdict FALSE.
      */
     public List currentRules = EmptyList.INSTANCE;
 
@@ -56,14 +66,22 @@
         mutableStatus = new SingleLiveEvent();
         status = mutableStatus;
 
+        mutableAccepted = new SingleLiveEvent();
+        accepted = mutableAccepted;
+
         track(startTMXProfilingUseCase.start("CHANGE_USER_NAME"));
     }
 
 
+    /**
+     * Checks the text against currentRules and publishes the banner of each rule, then the verdict
+     * on the whole name.
+     */
     public final void validate(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         Iterable ruleList = currentRules;
         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(ruleList, 10));
+        boolean anyUnmet = false;
         for (Object item : ruleList) {
             Rule it = (Rule) item;
             String str = "";
@@ -85,20 +103,30 @@
                 }
             }
             String desc = str;
-            // POSITIVE is the default, so a rule that lacks regEx or isInversiveRegEx, or is not
-            // shown, always stays POSITIVE.
-            StatusBannerType statusBannerType = StatusBannerType.POSITIVE;
-            // A shown rule whose match result equals its inversion flag is only informational
-            if (it.regEx != null && it.isInversiveRegEx != null && Intrinsics.areEqual(it.showCondition, Boolean.TRUE)
-                    && Intrinsics.areEqual(it.isInversiveRegEx, Pattern.compile(it.regEx).matcher(text).matches())) {
-                // matches() needs the whole text to fit. For regEx [a-z]+ with isInversiveRegEx
-                // false, the text Ab1 fails to match, equals false and gives INFORMATION, while
-                // the text ab matches and stays POSITIVE. The pattern is compiled anew for each
-                // rule on every call.
-                statusBannerType = StatusBannerType.INFORMATION;
-            }
+            // The banner and the verdict are read from the same answer, so they cannot disagree.
+            boolean unmet = isUnmet(it, text);
+            anyUnmet |= unmet;
+            StatusBannerType statusBannerType = unmet ? StatusBannerType.INFORMATION : StatusBannerType.POSITIVE;
             results.add(new Pair(desc, statusBannerType));
         }
         mutableRules.setValue(results);
+        // Without any rules nothing has been verified, so the name is not accepted.
+        mutableAccepted.setValue(!results.isEmpty() && !anyUnmet);
+    }
+
+    /**
+     * Tells whether the text breaks the rule, which is so when the match result equals the
+     * inversion flag of a shown rule.
+     */
+    private static boolean isUnmet(Rule rule, String text) {
+        // A rule that lacks regEx or isInversiveRegEx, or is not shown, never counts as unmet.
+        if (rule.regEx == null || rule.isInversiveRegEx == null
+                || !Intrinsics.areEqual(rule.showCondition, Boolean.TRUE)) {
+            return false;
+        }
+        // matches() needs the whole text to fit. For regEx [a-z]+ with isInversiveRegEx false, the
+        // text Ab1 fails to match, equals false and is unmet, while the text ab matches and is met.
+        // The pattern is compiled anew for each rule on every call.
+        return Intrinsics.areEqual(rule.isInversiveRegEx, Pattern.compile(rule.regEx).matcher(text).matches());
     }
 }
